Code that needs a specific Crew column, such as the `Crew_ID` primary key or one of the sync flags, has to search the generic `Columns` list by a name string. Each Crew table should instead offer direct, typed access to each of its column objects. A misspelt column would then fail at compile time. The schema and the column order must stay exactly as they are.

The constructor creates one instance of each nested column class and hands it straight to `this.Columns.add`. It keeps no reference to it. Once the constructor returns, the only way to reach, say, the `Crew_ID` column or `SyncUpdate` is to walk `Columns` and compare names. That depends on string literals like "Crew_ID" that the compiler cannot check. It also loses the concrete type `Column_Crew_ID` that the file already declares. The dataset builds the table with a plain `new Crew()`, so every Crew instance goes through this one constructor. That makes it the natural place to keep the references.

One option is a lookup helper that takes a name. It would still be string-based and would return only the base `DataColumn`. Static name constants have the same weakness: they give the name but not the column's own settings, such as `PrimaryKey`, `Nullable` or `DefaultValue`. Public final fields typed with the nested classes avoid both problems. They cost nothing at runtime because they point at the very objects already placed in `Columns`.

The constructor still adds the columns in the same alphabetical order. The nested classes are still created as inner instances of this Crew. Each `add` call now assigns the new instance to its field as well, so each final field is set exactly once. As before, `ClockedIn` is the first entry and `SyncUpdate` the last. The third entry is still the `Column_Crew_ID` with `PrimaryKey` true and `Nullable` false. Now `crew.Crew_ID` is that same object, not a copy, so any change to its settings shows through both routes. The new field names match the column names and do not clash with the nested class names, which all carry the `Column_` prefix. I still have to check that `DataTable` declares no members with these names. I also correct the constructor comment so it states that the instances are kept as fields.

A test should build a `Crew` and check three things. Each field must be the identical object found at its position in `Columns`. The count and order of `Columns` must be unchanged. `crew.SyncUpdate.DefaultValue` must still equal `Long` 0.

@@ -17,16 +17,16 @@
 		super("Crew");
 		// Columns are added in alphabetical order by name, not in the order the classes are
 		// declared below. The nested classes are inner (non-static), so each `new` uses this Crew
-		// as its enclosing instance.
-		this.Columns.add(new Column_ClockedIn());
-		this.Columns.add(new Column_Comp_ID());
-		this.Columns.add(new Column_Crew_ID());
-		this.Columns.add(new Column_CrewDesc());
-		this.Columns.add(new Column_Date());
-		this.Columns.add(new Column_Permanent());
-		this.Columns.add(new Column_SyncDelete());
-		this.Columns.add(new Column_SyncInsert());
-		this.Columns.add(new Column_SyncUpdate());
+		// as its enclosing instance. Each instance is also kept in the matching typed field.
+		this.Columns.add(this.ClockedIn = new Column_ClockedIn());
+		this.Columns.add(this.Comp_ID = new Column_Comp_ID());
+		this.Columns.add(this.Crew_ID = new Column_Crew_ID());
+		this.Columns.add(this.CrewDesc = new Column_CrewDesc());
+		this.Columns.add(this.Date = new Column_Date());
+		this.Columns.add(this.Permanent = new Column_Permanent());
+		this.Columns.add(this.SyncDelete = new Column_SyncDelete());
+		this.Columns.add(this.SyncInsert = new Column_SyncInsert());
+		this.Columns.add(this.SyncUpdate = new Column_SyncUpdate());
 	}
 	// Columns
 	public class Column_SyncUpdate extends DataColumn
@@ -99,4 +99,15 @@
 		}
 	}
 
+	// Typed handles to the same column instances held in Columns
+	public final Column_ClockedIn ClockedIn;
+	public final Column_Comp_ID Comp_ID;
+	public final Column_Crew_ID Crew_ID;
+	public final Column_CrewDesc CrewDesc;
+	public final Column_Date Date;
+	public final Column_Permanent Permanent;
+	public final Column_SyncDelete SyncDelete;
+	public final Column_SyncInsert SyncInsert;
+	public final Column_SyncUpdate SyncUpdate;
+
 }
